Refreshing the recharge history while a further page is still loading can mix pages up: the list may end with rows missing or doubled. Failures also cost too much: a failed refresh, or losing the network on a later page, hides records already loaded, and a retry after that can stay on the loading screen.

Each answer should count for the page it was asked for, with a refresh during a load-more waiting its turn. Loaded records should stay visible: a failed refresh shows a short message, a failed further page shows in the footer. Full-page error states are only for when nothing is loaded.

The screen keeps one number, pageIndex, and uses it for two different things. When a request goes out it is the page being asked for, and when an answer comes back it is read again to decide what that answer means. That holds only as long as nothing touches the number in between, and both onRefresh and onLoadMoreRequested touch it without looking at whether a request is still open.

Take a list with page 1 loaded. The user scrolls down, onLoadMoreRequested sets pageIndex to 2 and asks for page 2. Before the answer comes the user pulls to refresh, so onRefresh sets pageIndex to 1 and asks for page 1. If page 1 answers first, showRecords sees 1 and replaces the list, which is right. Then page 2 answers, showRecords still sees 1, and setNewData puts the second page where the first should be. The next load-more asks for page 2 again and appends it, so the list holds page 2 twice and page 1 not at all.

The opposite order goes wrong too. If a refresh is open and the footer asks for more, pageIndex becomes 2 before page 1 is back. The page 1 rows then go through addData and land below the old rows as duplicates.

The error path leans on the same number. With code -4 on page 3, the no-network layout covers the rows already loaded and pageIndex stays 3. The retry puts up the loading layout and asks for page 3 again. If that retry fails with any other code, the branch for pageIndex above 1 steps the number back and calls loadMoreFail, but nothing takes the loading layout down. The user is left looking at a spinner over a list that is still there.

A failed refresh is blunt in its own way. onRefresh has already set pageIndex to 1, so showRecordError takes the full-page error branch even when several pages are on screen. Nothing is wrong with those records; they are only covered because the code has no idea that they exist.

So I want two facts kept apart: the last page that is in the list, and the page that is asked for and unanswered. I call them loadedPage and requestedPage, with 0 standing for no page in both. The next page to load is then always loadedPage plus one, and a failure has nothing to step back, because loadedPage moves only when a request succeeds.

Two numbers alone do not settle which answer belongs to which request. showRecords receives only the beans and showRecordError only a message and a code. showRecordPage does carry a current page, but it is a separate call and says nothing about failures, so I do not want to pair it up with the others. Passing the page through the contract would be the direct way, but that means changing the presenter and the view interface as well. Allowing one open request at a time gives the same certainty inside this class.

With that rule, a refresh during a load-more is remembered and starts as soon as the load-more is answered, well or badly. In the example above, page 2 arrives with requestedPage at 2, is appended and makes loadedPage 2. Then page 1 is requested and its answer replaces the list, leaving loadedPage at 1. I append the late page instead of dropping it because its rows are valid, and if the refresh then fails the user has lost nothing. A second refresh while page 1 is already open needs no new request, since the open one delivers what was wanted.

A load-more during a refresh is held back, not queued, because a successful refresh makes the old next page meaningless. The catch is the footer: it has asked for more and probably sits in its loading state. A successful refresh calls setNewData, which as far as I know resets the footer in this adapter library. A failed one must release it, so I note that a load-more was held and call loadMoreFail in that case only. Calling it on every failed refresh would be wrong, because a footer that already shows the end of the list would turn into a failure.

For errors the order of questions changes. First, was this a further page? Then loadMoreFail is the whole answer, whatever the code, so -4 on page 3 leaves the rows in place and the next attempt asks for page 3 again. Second, was it a refresh with something loaded? Then the list stays and a toast carries errorMsg, or a fixed text if the message is empty. Only with loadedPage at 0 do the no-network and error layouts appear, chosen by code as before. Since a retry from those layouts always means page 1, the retry listener can simply go through onRefresh, and the stuck loading screen has no way to arise. If the presenter already shows a message of its own on failure, the toast would double it, which still has to be checked.

An empty first page needs a little care. The present branch shows the empty text but leaves the adapter alone, so old rows would remain behind it. Handing the empty list to the adapter as well and setting loadedPage to 0 keeps the two in agreement, and a failure after that correctly counts as having nothing to show.

hideLoading keeps stopping the refresh indicator on every call. With a waiting refresh this means the indicator can go away when the load-more is answered, a moment before page 1 is in. I considered keeping it up while page 1 is open, but that depends on whether hideLoading comes before or after showRecords, and guessing wrong leaves it turning for good. An early stop is harmless, and a further pull simply joins the open request.

The design rests on every request being answered by exactly one call to showRecords or showRecordError. That is probably how the presenter works, but it has to be checked, because a request that ends silently would now hold back later ones. requestedPage is cleared at the start of both callbacks, before anything else runs, so even an answer that arrives synchronously from the follow-up request finds a clean state. RechargeActivity opens this screen by class alone, so nothing outside has to know about the new fields.

Tests with a mocked presenter should pin the sequences. After page 1 is loaded, a load-more followed by a refresh must produce no request for page 1 until page 2 is answered, and exactly one afterwards. A load-more during a refresh must send nothing, and if that refresh fails the footer must be released and the next load-more must ask for the page after the last loaded one. Code -4 on page 3 must leave the rows visible and ask for page 3 again, while -4 on the very first request must still show the no-network layout, with a retry asking for page 1.

@@ -1,15 +1,17 @@
 /*
  * Shows the recharge history as a paged list with pull-to-refresh and load-more. Requests come
  * from onRefresh for page 1 and from onLoadMoreRequested for the next page, and the presenter
- * answers through the view callbacks. Those callbacks read pageIndex to decide whether to replace
- * the list, append to it, or switch the loading layout. pageIndex is the state shared between
- * requests and answers, so the callbacks assume it still holds the page that was asked for.
+ * answers through the view callbacks. showRecords and showRecordError do not say which page they
+ * answer, so only one request is open at a time: requestedPage names it, and loadedPage names the
+ * last page in the list. Records already loaded stay on screen when a later request fails.
  */
 package com.peltavan.pcg.ui.my.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +36,12 @@
 public class RechargeRecordActivity extends BaseMvpActivity<RechargeRecordPresenter> implements
         RechargeRecordContract.View, RefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    // Paging is 1-based, so 0 is free to stand for "no page".
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+
     @BindView(R.id.layout_loading)
     LoadingLayout mLoadingLayout;
 
@@ -46,10 +54,21 @@
     private RechargeRecordAdapter adapter;
 
     /**
-     * Paging is 1-based. Page 1 alone can switch the loading layout to empty or error. Later pages
-     * go to the adapter and show the content.
+     * The last page whose records are in the list. The full-page error states are used only while
+     * this is NO_PAGE.
      */
-    private int pageIndex = 1;
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * The page that is asked for and not yet answered, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+
+    // A refresh came during a load-more and starts once that is answered.
+    private boolean refreshQueued;
+
+    // The footer asked for more during a refresh and has to be released if the refresh fails.
+    private boolean loadMoreHeld;
 
     private int pageSize = 20;
 
@@ -77,31 +96,36 @@
 
         // status 4: loading
         mLoadingLayout.setStatus(LoadingLayout.LOADING);
-        // The first fetch goes through onRefresh, so pageIndex is reset to 1 and the page-1 rules
-        // in showRecords apply to the first answer.
+        // The first fetch goes through onRefresh, so the page-1 rules in showRecords apply to the
+        // first answer.
         onRefresh();
     }
 
     @Override
     public void showRecords(List<RechargeRecordBean.ListBean> beans) {
-        // Example: after one load-more pageIndex is 2, so 20 beans are appended with addData;
-        // after a refresh pageIndex is 1, so setNewData replaces the list or the empty text is
-        // shown.
-        if (pageIndex == 1) {
+        // Example: an answer for page 2 is appended with addData; an answer for page 1 replaces
+        // the list with setNewData, and the empty text is shown if it has no beans.
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (answeredPage == FIRST_PAGE) {
+            loadMoreHeld = false;
+            // An empty answer clears the list too, so no old rows stay behind the empty text.
+            adapter.setNewData(beans);
             if (beans.size() == 0) {
+                loadedPage = NO_PAGE;
                 // status 1: empty
                 mLoadingLayout.setEmptyText("您还没有充值记录哟")
                         .setStatus(LoadingLayout.EMPTY);
             } else {
+                loadedPage = FIRST_PAGE;
                 // status 0: content shown
                 mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
-                adapter.setNewData(beans);
             }
         } else {
-            // status 0: a retry from the no-network page also shows the list again
-            mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
+            loadedPage = answeredPage;
             adapter.addData(beans);
         }
+        startQueuedRefresh();
     }
 
     @Override
@@ -120,54 +144,84 @@
 
     @Override
     public void showRecordError(String errorMsg, int errorCode) {
-        // The retry listener is set again on each error and asks for the current pageIndex, which
-        // has already been stepped back when a later page failed.
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // A retry starts from a full-page state, where nothing is loaded, so it asks for page 1.
         mLoadingLayout.setOnRetryListener(new LoadingLayout.RetryListener() {
             @Override
             public void onRetry(View v) {
                 mLoadingLayout.setStatus(LoadingLayout.LOADING);
-                presenter.requestRecords(pageIndex, pageSize);
+                onRefresh();
             }
         });
-        // Code -4 shows the no-network layout whatever the page, and pageIndex is not stepped back
-        // in this branch.
-        if (errorCode == -4) {
+        if (answeredPage > FIRST_PAGE) {
+            // loadedPage has not moved; e.g. after a failed page 3 it is still 2, so the next
+            // load-more asks for page 3 again.
+            adapter.loadMoreFail();
+        } else if (loadedPage != NO_PAGE) {
+            reportFailedRefresh(errorMsg);
+        } else if (errorCode == -4) {
             // status 3: no network
             mLoadingLayout.setStatus(LoadingLayout.NO_NETWORK);
         } else {
-            if (pageIndex > 1) {
-                // Undoes the advance from onLoadMoreRequested; e.g. a failed page 3 sets pageIndex
-                // back to 2, so the next load-more asks for page 3 again.
-                pageIndex--;
-                adapter.loadMoreFail();
-            } else {
-                // status 2: error
-                mLoadingLayout
-                        .setErrorText(errorMsg)
-                        .setStatus(LoadingLayout.ERROR);
-            }
-        }
+            // status 2: error
+            mLoadingLayout
+                    .setErrorText(errorMsg)
+                    .setStatus(LoadingLayout.ERROR);
+        }
+        startQueuedRefresh();
     }
 
     @Override
     public void hideLoading() {
+        // Stops on every answer, so a queued refresh may finish without the indicator.
         stopRefresh(mRefresh);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // pageIndex is advanced before the request and taken back on error, so a retry asks for
-        // the same page again.
-        pageIndex += 1;
-        presenter.requestRecords(pageIndex, pageSize);
+        // During a refresh the next page is not known yet: success replaces the whole list.
+        if (requestedPage != NO_PAGE) {
+            loadMoreHeld = true;
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1, so the next showRecords replaces the adapter's data
-        // instead of appending to it.
-        pageIndex = 1;
-        presenter.requestRecords(pageIndex, pageSize);
+        // A refresh restarts at page 1. It waits for an open load-more, and if page 1 is already
+        // asked for, that answer serves this refresh too.
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshQueued = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that even an immediate answer finds its page.
+        requestedPage = page;
+        presenter.requestRecords(page, pageSize);
+    }
+
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Keeps the list on screen and only tells the user that it could not be refreshed.
+     */
+    private void reportFailedRefresh(String errorMsg) {
+        String text = TextUtils.isEmpty(errorMsg) ? REFRESH_FAILED : errorMsg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
